When the configured platform is not one of the five this loader knows, or no platform is set at all, `load` and `show` return quietly and do nothing. No platform call is made and the listener never hears anything. An ad request for such a config just hangs: the caller never learns it failed and cannot fall back.

Unknown or missing platforms should fail right away and visibly, in both load and show. Subclasses that want to report the failure through their own listener should be able to override that behaviour, and existing subclasses must keep compiling without changes.

Today `load` reads `adConfig.getPlatform()` and runs it through an if/else-if chain of five identity comparisons against `PLATFORM_CSJ`, `PLATFORM_YLH`, `PLATFORM_KS`, `PLATFORM_SIGMOB` and `PLATFORM_MINTEGRAL`. The chain has no final else. `show` is built the same way, except it takes the config from `container.getConfig()`. The class comment admits the gap outright: a platform outside these five is ignored and gets no callback. The javadoc on `load` says the same, that none of the loadXxx methods runs for any other platform.

That silence is the bug. A loader is asked to load and then waits for a success or failure callback from whichever SDK-specific method it dispatched to. If nothing is dispatched, nothing will ever call back. The request is stuck, and any timeout, fallback or "no fill" handling the caller relies on never triggers. A null platform behaves exactly like an unknown one, because every `==` comparison against a non-null enum constant is false and the chain falls through.

Take a config whose platform is null. Today `load(adConfig)` makes none of the five calls and returns normally, so the caller gets no signal. Under the new lines the chain ends in an else that calls `loadUnsupported(adConfig, null)`. Its default throws an `IllegalArgumentException` with the message "Unsupported ad platform for load: null".

For a container whose config has a platform the chain does not list, `show` today does nothing. Afterwards it calls `showUnsupported(container, adConfig, platform)`, which by default throws with "Unsupported ad platform for show: " followed by the enum's string form. The five known platforms dispatch exactly as before, because the existing branches are untouched.

I considered making the fallback abstract, so every subclass has to decide what an unknown platform means. That would break every existing subclass. `FullScreenAdLoader` and `InterstitialAdLoader` only implement the per-platform load and show methods, and they must keep compiling unchanged. So the fallbacks are ordinary protected methods with a default body, and a subclass can override them to route the failure into its own listener.

For that default, the only tools I can rely on from this file are the standard library and the types it already imports. I cannot assume any particular failure-reporting method on `AdLoaderCore`, so throwing is the honest choice. It turns a silent hang into an immediate, visible failure at the call site. Whether the base class catches exceptions from `load` and `show` and turns them into listener failures probably varies, and should be checked when wiring a subclass's override.

I also considered rewriting the chains as a switch on the enum. A switch on a null enum value throws a `NullPointerException` before any case is tested. That would treat a missing platform differently from an unknown one and give a less useful message. Keeping the if/else-if chain and adding a trailing else treats both the same way. It also leaves the known branches textually identical.

The fallbacks receive the platform they saw as well as the config, and for show the container too. An override can then report which value was rejected without calling `getPlatform()` or `getConfig()` again. This matches the existing contract that showXxx methods get the config already extracted. The platform passed in is exactly the value the chain compared, so an override sees what the dispatch decision was based on.

Some comments become false and need updating. The class header's "is ignored and gets no callback" must now describe the fallback, which fails fast by default. The javadoc on `load` must say that the fallback runs instead of nothing. The `show` javadoc only says the platform comes from the container's own config, and that remains true. The new methods document when they run, including the null case, and what their default does.

A test should check several things. Each of the five platforms still reaches exactly its own loadXxx and showXxx method with the same config instance. A null platform and an unlisted platform make load throw `IllegalArgumentException` with the load message, and make show throw with the show message, without touching any per-platform method. A subclass that overrides `loadUnsupported` and `showUnsupported` sees its override called with the original config, container and platform, and no exception escapes. Callers will notice one thing: an unknown or missing platform now raises an exception where it used to return silently.

@@ -2,7 +2,8 @@
  * Turns the base loader's generic load and show hooks into per-platform calls. Each hook reads the
  * platform from the AdConfigure and forwards to the matching abstract method, so a subclass
  * supplies one load and one show implementation for each of the five platforms. A platform outside
- * these five is ignored and gets no callback.
+ * these five, or a missing (null) platform, is handed to an overridable fallback. By default the
+ * fallback throws, so the request fails at once instead of waiting for a callback that never comes.
  */
 package com.weltalin.ad.sdk.core.loader;
 
@@ -26,7 +27,7 @@
 
     /**
      * Dispatches on the configured platform: exactly one loadXxx method runs for a known platform,
-     * and none runs for any other.
+     * and for any other platform, including null, loadUnsupported runs instead.
      */
     @Override
     protected void load(AdConfigure adConfig) {
@@ -41,6 +42,8 @@
             loadSigmob(adConfig);
         } else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
             loadMintegral(adConfig);
+        } else {
+            loadUnsupported(adConfig, platform);
         }
     }
 
@@ -62,6 +65,8 @@
             showSigmob(container, adConfig);
         } else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
             showMintegral(container, adConfig);
+        } else {
+            showUnsupported(container, adConfig, platform);
         }
     }
 
@@ -79,6 +84,19 @@
     protected abstract void loadMintegral(AdConfigure adConfig);
 
     /**
+     * Called by load when the configured platform is none of the five above, including when it is
+     * null. The default throws, so a load for an unknown platform fails immediately instead of
+     * leaving the request without any callback. A subclass may override this to report the failure
+     * through its own listener.
+     *
+     * @param adConfig the config that was passed to load
+     * @param platform the platform read from that config, possibly null
+     */
+    protected void loadUnsupported(AdConfigure adConfig, AdPlatformEnum platform) {
+        throw new IllegalArgumentException("Unsupported ad platform for load: " + platform);
+    }
+
+    /**
      * Each showXxx receives the container together with its config, already extracted, so an
      * implementation need not call getConfig again.
      */
@@ -91,4 +109,18 @@
     protected abstract void showSigmob(AdContainer container, AdConfigure adConfig);
 
     protected abstract void showMintegral(AdContainer container, AdConfigure adConfig);
+
+    /**
+     * Called by show when the container's config names none of the five platforms above, including
+     * when the platform is null. The default throws, so a show for an unknown platform fails
+     * immediately instead of silently doing nothing. A subclass may override this to report the
+     * failure through its own listener.
+     *
+     * @param container the container passed to show
+     * @param adConfig  the config taken from that container
+     * @param platform  the platform read from that config, possibly null
+     */
+    protected void showUnsupported(AdContainer container, AdConfigure adConfig, AdPlatformEnum platform) {
+        throw new IllegalArgumentException("Unsupported ad platform for show: " + platform);
+    }
 }
